On the account axis, a balance rate bucket takes up one position and is represented only by its first account. Someone holding an axis position can find that representative but not the other accounts sharing the slot, which makes results hard to trace back to accounts. Let callers ask which accounts a given position covers, for bucket and primary positions alike. Existing positions and lookups must stay as they are.

The constructor receives the balance buckets as a two-dimensional array and takes only element 0 of each one into composite1. That is right for laying out the axis, since one representative per bucket is the point of the bucketing. The remaining members, however, stay in the local balMembers and are never put in a field there. After construction, getMemberIdxs returns compositeMemberIdxs, which holds a single account per position. Anyone who starts from a position and wants the accounts behind it gets one name for what may be several.

I want to keep the bucket contents as the loop passes over them, and answer the question by position. Another route is to scan the indirection vector for every account that points at a position. I prefer not to: that vector answers where an account resolves to, which is probably a wider relation than bucket membership, and each question would cost a pass over all accounts. The bucket array states membership directly and is already in hand at the right moment. I copy it into short arrays because the rest of the class exposes member indices as short, and because the axis then does not hold on to an array owned by the rate tree's result.

Take primary members {4, 9, 11} and two buckets, {20, 21} and {30}. The composite array is {4, 9, 11, 20, 30}, so today position 3 yields only 20, and 21 cannot be found from it. With the new lookup, the five positions minus two buckets give a start of 3, so position 3 maps to bucket 0 and returns {20, 21}, and position 4 returns {30}. Position 1 falls below the start and returns {9}, so a caller need not know which kind of position it holds.

Deriving the start from the two lengths matters for an axis made of buckets alone. There the composite array and the bucket array are equally long, the start is 0, and position 0 correctly reaches the first bucket. Counting primary members separately would need a special case for that. A position that is negative or past the end fails with the usual array bounds exception, just as indexing the result of getMemberIdxs does. The bucket array is handed out without a copy, as getMemberIdxs does with its own, so the comment asks callers not to modify it.

Nothing moves on the axis: composite1 is filled with the same values in the same order, so the getAxisIndex calls that FMSolutionCube makes are unaffected. A test should pin a bucket of several accounts with its representative first, a bucket of one, a primary position, and an axis with no primary members. It should also check that the first element returned for every position equals the entry in getMemberIdxs.

@@ -94,6 +94,11 @@
 
   private final short[] compositeMemberIdxs;
   private final short[] memberIdxToAxisPos;
+  /**
+   * Indexed by bucket number, not axis position; an entry lists all members of that balance rate
+   * bucket, with the representative first.
+   */
+  private final short[][] balanceBucketMembers;
 
   boolean reHasBalanceSource=false;
 
@@ -125,8 +130,15 @@
     final Short[][] balMembers = balRateAxis.buckets;
 
     final short[] composite1 = new short[balMembers.length];
+    this.balanceBucketMembers = new short[balMembers.length][];
     for (int i=0; i<balMembers.length; i++) {
       composite1[i] = balMembers[i][0];
+      // The other members get no position of their own, so they are kept for getSharedMemberIdxs.
+      final short[] bucket = new short[balMembers[i].length];
+      for (int j=0; j<bucket.length; j++) {
+        bucket[j] = balMembers[i][j];
+      }
+      balanceBucketMembers[i] = bucket;
     }
 
     // With primary members {4, 9, 11} the offset is 3, and bucket i sits at position 3 + i; with
@@ -227,6 +239,21 @@
 
   public short[] getMemberIdxs() {
     return compositeMemberIdxs;
+  }
+
+  /**
+   * Lists every account that shares an axis position. A rate bucket gives all of its members, the
+   * one reported by getMemberIdxs() first; a primary position gives just its own member. Callers
+   * must not modify the returned array.
+   * @param axisIdx the position on this axis
+   */
+  public short[] getSharedMemberIdxs(short axisIdx) {
+    // Buckets fill the tail of the axis, so this also holds when there are no primary members.
+    final int bucketIdx = axisIdx - (compositeMemberIdxs.length - balanceBucketMembers.length);
+    if (bucketIdx < 0) {
+      return new short[] {compositeMemberIdxs[axisIdx]};
+    }
+    return balanceBucketMembers[bucketIdx];
   }
 
   /**
